Tapping one of the four order rows in AccountActivity while logged out opens LoginActivity, but the request is then forgotten. Once the login closes, the user is back on the account screen and has to find and tap the same row again. Logging in should carry the user on to the order list they asked for, whichever of the four it was. If they leave the login without an account, they should simply be back on the account screen. Rows tapped while logged in should behave as they do now.

Each of the four order rows makes the same decision in onClick. If session.getAccountId() is 0 it starts LoginActivity with a bare intent, otherwise it starts MineAccountOrderListActivity with an order_type of 1, 2, 3 or 4. The logged-out branch is where the request gets lost: the order type is known at that moment, because the case label fixes it, but it is neither passed on nor kept.

Take a user with account id 0 who taps the layout_mine_order_receive row. Today LoginActivity opens, the user logs in and gets, say, id 57, the login closes, and the account screen is on top again with nothing further happening. A second tap on the same row now takes the other branch and opens the list with order_type 3. That second tap is what I want to make unnecessary.

The platform already has a mechanism for opening a screen and hearing when it is done: startActivityForResult. I start the login that way and use the order type itself as the request code. When the login closes, onActivityResult gets that number back and knows which list was wanted. In the example above the request code is 3, the session now answers 57, and the list opens with order_type 3 without another tap.

The other route I consider is a field holding the pending order type, checked in onResume. It needs more care. The field has to be written to the instance state and read back in case the activity is recreated while the login is in front, and it has to be cleared at the right moment so that an abandoned request does not fire on some later resume. With a request code the system remembers the number across recreation and delivers it once, so I have no state of my own to keep consistent.

I do not rely on the result code. Nothing has asked LoginActivity for a result from these rows before, so it probably does not set one, and a successful login could well come back as RESULT_CANCELED. The session is the better witness: the rows already treat an account id other than 0 as logged in, and a second tap after login already depends on this same session object giving the fresh id. onActivityResult therefore asks the same question of the same object.

Backing out of the login falls out of that check. The user taps the payment row with id 0, presses back on the login, and request code 1 arrives while the id is still 0. Nothing is started and the account screen stays in front, which is what happens today. It matters that the result handler opens the list directly and does not go through the full row logic again, because that would send a user who has just declined to log in straight back to the login screen.

For that reason I split the work in two. openOrders holds the choice between login and list, and showOrderList only builds the intent and starts the list. The four cases then shrink to a call with their number, so the rule that used to be written out four times lives in one place and the four rows cannot drift apart. Changing the logged-out branch in four copies would work as well, but it would repeat the new behaviour four times for no gain.

For a logged-in user the outcome is unchanged. With id 57, a tap on the ship row starts MineAccountOrderListActivity with order_type 2 both before and after. I put the number on the intent with putExtra where the present code fills a Bundle and calls putExtras. Both leave the same int under the same key in the intent's extras, so the receiving screen reads it the same way.

The timing is safe with regard to the session. A result is delivered only after onCreate has run, even when the activity is rebuilt on the way back, and onCreate assigns the session before it calls initViews. The comments that explain this ordering speak only of clicks and of checks sitting in onClick, so they have to be brought up to date, and so does the description at the top that says what the order rows do when the id is 0.

Two things outside this class still have to be checked. LoginActivity has to finish itself after a successful login for the result to come back at that point; if it moves on to another screen instead, the user sees no improvement, but also nothing worse than now. BaseActivity should not be starting anything for a result with codes of its own, since a logged-in user would then get an order list opened by an unrelated result. Both are probably fine, but a quick read settles them.

Callers are not affected in how they open this screen. TabMineActivity starts it with a plain intent, and a fresh start has no result waiting, so it opens exactly as before. VenueTest asserts that AccountActivity is the current screen at some point; that holds for a direct opening, and I only need to confirm that the test does not get there by logging in from an order row, because in that case the order list is now the intended screen.

A test should cover each of the four rows with id 0: tap, let the login store an id, close it, and expect the list with the matching order_type from 1 to 4. A second should close the login with the id still 0 and expect no new screen, which guards against the login reopening. A third should return a cancelled result code with a stored id and still expect the list, so that nobody later swaps the session check for the result code. Recreating the activity while the login is in front is worth one more case, since that is what the request code is there to survive.

@@ -3,9 +3,9 @@
  * the layout, hides the action bar, creates the UserDataPreferences session and then calls
  * initViews, which binds every row and registers this activity as their single click listener.
  * onClick dispatches on the clicked view's id. The four order rows share one rule: with an account
- * id of 0 they open LoginActivity, and otherwise they open MineAccountOrderListActivity with an
- * order_type extra. Because onClick reads the session, the session must exist before initViews
- * makes the rows clickable.
+ * id of 0 they open LoginActivity and go on to the requested list once an account is logged in,
+ * and otherwise they open MineAccountOrderListActivity with an order_type extra. Because onClick
+ * reads the session, the session must exist before initViews makes the rows clickable.
  */
 package com.bravivia.sportsonline;
 
@@ -28,7 +28,8 @@
     private LinearLayout pendingShipLayout;
     /**
      * Stays null until onCreate assigns it, which happens before initViews registers any listener,
-     * so no click can reach the session checks while it is null.
+     * so no click can reach the session checks while it is null. A login result is delivered after
+     * onCreate too, so onActivityResult is equally safe.
      */
     private UserDataPreferences session = null;
     private LinearLayout settingsLayout;
@@ -57,6 +58,24 @@
     }
 
     /**
+     * An account id of 0 counts as logged out. The login is then started with the order type as its
+     * request code, which tells onActivityResult which list was asked for.
+     */
+    private void openOrders(int orderType) {
+        if (this.session.getAccountId() == 0) {
+            startActivityForResult(new Intent(this, LoginActivity.class), orderType);
+        } else {
+            showOrderList(orderType);
+        }
+    }
+
+    private void showOrderList(int orderType) {
+        Intent intent = new Intent(this, MineAccountOrderListActivity.class);
+        intent.putExtra("order_type", orderType);
+        startActivity(intent);
+    }
+
+    /**
      * A null view is ignored, as is any id without a case below (the about row: the app has no
      * about screen).
      */
@@ -67,56 +86,17 @@
                     finish();
                     break;
                 case R.id.layout_mine_order_payment:
-                    // An account id of 0 counts as logged out: tapping the payment row with id 0
-                    // opens LoginActivity instead of the order list, and the other three order
-                    // rows repeat this check.
-                    if (this.session.getAccountId() == 0) {
-                        startActivity(new Intent(this, LoginActivity.class));
-                        break;
-                    } else {
-                        Intent intent1 = new Intent(this, MineAccountOrderListActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("order_type", 1);
-                        intent1.putExtras(bundle1);
-                        startActivity(intent1);
-                        break;
-                    }
+                    openOrders(1);
+                    break;
                 case R.id.layout_mine_order_ship:
-                    if (this.session.getAccountId() == 0) {
-                        startActivity(new Intent(this, LoginActivity.class));
-                        break;
-                    } else {
-                        Intent intent1 = new Intent(this, MineAccountOrderListActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("order_type", 2);
-                        intent1.putExtras(bundle1);
-                        startActivity(intent1);
-                        break;
-                    }
+                    openOrders(2);
+                    break;
                 case R.id.layout_mine_order_receive:
-                    if (this.session.getAccountId() == 0) {
-                        startActivity(new Intent(this, LoginActivity.class));
-                        break;
-                    } else {
-                        Intent intent1 = new Intent(this, MineAccountOrderListActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("order_type", 3);
-                        intent1.putExtras(bundle1);
-                        startActivity(intent1);
-                        break;
-                    }
+                    openOrders(3);
+                    break;
                 case R.id.layout_mine_order_complete:
-                    if (this.session.getAccountId() == 0) {
-                        startActivity(new Intent(this, LoginActivity.class));
-                        break;
-                    } else {
-                        Intent intent1 = new Intent(this, MineAccountOrderListActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("order_type", 4);
-                        intent1.putExtras(bundle1);
-                        startActivity(intent1);
-                        break;
-                    }
+                    openOrders(4);
+                    break;
                 // Settings opens without the login check that the order rows apply.
                 case R.id.layout_mine_account_settings:
                     startActivity(new Intent(this, SetActivity.class));
@@ -133,13 +113,24 @@
         }
     }
 
+    /**
+     * Receives the end of a login started by openOrders. The session decides rather than
+     * resultCode, so backing out of the login just leaves the user on this screen.
+     */
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (this.session.getAccountId() != 0) {
+            showOrderList(requestCode);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         // The layout supplies its own back button (btn_back, handled in onClick), so the platform
         // action bar is hidden.
         getActionBar().hide();
-        // Created before initViews so that the account id checks in onClick never see a null
+        // Created before initViews so that the account id check in openOrders never sees a null
         // session.
         this.session = new UserDataPreferences(this);
         initViews();
